The code that puts the default option image on a slot is written out three times: once when the view is styled, and once in each callback of the result dialog. A change to how that image is loaded has to be repeated in every copy, and a missed one leaves slots looking inconsistent. Please define this in one place, with no visible change for the user.

The slot background is loaded from `viewData?.itemImgUrl` into `inkImgItemContainer` in three places. `applyStyle` does it for every entry of `itemBindings`, `onChoose` does it for the answered slot before it calls `refreshQuestion`, and `onSkip` does it for the answered slot after it calls `refreshQuestion`. All three are the same `ImageLoader2` chain with the same source and the same target view. They differ only in line breaks and in whether the binding is called `item` or `itemBinding`. That layout difference hides the fact that they must agree: if someone adds a placeholder to the chain in `applyStyle` only, a slot loses it as soon as a dialog callback restores the image.

I want one private method that takes the slot's `EducationInkImgIdiomItemBinding` and loads the default image into it. I pass the binding rather than the container, because each call site already holds the binding and the method can then own the choice of target view as well as the URL. I do not make the URL a parameter, since each of these three calls would then repeat `viewData?.itemImgUrl`, which is half of what I want to state once. The method fits next to `applyStyle`, which is where the image is first applied.

The two callbacks look similar enough to tempt me into one shared method that also calls `refreshQuestion`. I decide against it. `onChoose` loads the image and then refreshes, while `onSkip` refreshes and then loads. Merging them would change one of those orders for little gain. Replacing only the image chain keeps each callback's sequence as it is, and `busy = false` stays the first statement in `onSkip`.

Two inputs show that the result is the same. With `itemImgUrl` set to "slot.png" and a dialog opened from the second slot, `onSkip` today refreshes the question and then loads "slot.png" into that slot's `inkImgItemContainer`. With the shared method it refreshes and then loads "slot.png" into the same container, because `item` is the binding passed in. If `viewData` is null, the safe call yields null, so `load` receives null both now and afterwards. The method reads `viewData` when it is called, just as the present chains do, so a config replaced in the meantime would be picked up in the same way. `context` also still refers to the view's own context.

No public signature changes, so nothing outside the class has to follow. A test should use a fake or recorded image loader, if the project has a way to substitute one. It should check that styling loads `itemImgUrl` into every slot container, and that each dialog callback loads it into the answered slot only. It should also pin down the order relative to the question redraw: image first in `onChoose`, redraw first in `onSkip`.

@@ -139,11 +139,7 @@
                             if (currentIndex == questions.size) {
                                 currentIndex = 0
                             }
-                            ImageLoader2.with(context)
-                                .load(
-                                    viewData?.itemImgUrl
-                                )
-                                .into(item.inkImgItemContainer)
+                            loadDefaultItemImage(item)
                             refreshQuestion()
                         }
 
@@ -152,11 +148,7 @@
                         override fun onSkip() {
                             busy = false
                             refreshQuestion()
-                            ImageLoader2.with(context)
-                                .load(
-                                    viewData?.itemImgUrl
-                                )
-                                .into(item.inkImgItemContainer)
+                            loadDefaultItemImage(item)
                         }
 
                     })
@@ -204,13 +196,19 @@
             .load(viewData?.containerImgUrl)
             .into(binding.inkImgContainer)
         itemBindings.forEachIndexed { index, itemBinding ->
-            ImageLoader2.with(context)
-                .load(viewData?.itemImgUrl)
-                .into(
-                    itemBinding.inkImgItemContainer
-                )
+            loadDefaultItemImage(itemBinding)
             itemBinding.inkImgItemText.setTextColor(Color.parseColor(viewData?.themeColor))
         }
+    }
+
+    /**
+     * Shows the unpicked background on one option slot, both for the initial styling and when a
+     * dialog callback resets the answered slot.
+     */
+    private fun loadDefaultItemImage(item: EducationInkImgIdiomItemBinding) {
+        ImageLoader2.with(context)
+            .load(viewData?.itemImgUrl)
+            .into(item.inkImgItemContainer)
     }
 
     private fun refreshQuestion() {
